The map objects file and the stored version can fall out of step, and nothing repairs it. If the file is gone while the stored version remains, for example after a failed write or cleared files, every daily check sends that version. The server then sees nothing newer, so the map stays empty for good. A write that breaks halfway can also leave a truncated file for the map to read. The update should fetch everything again when the file is missing, retry sooner than once a day while it is missing, and never leave a partial file.

Today checkNeedRequest reads LAST_UPDATE_DATE and, if strictly more than DateUtils.DAY_IN_MILLIS has passed, starts a request with prefs.getLong(MAX_DB_VERSION, 0). In parse, the returned objects are written only when the server's version is greater than that same stored value. Both sides trust MAX_DB_VERSION as the description of what sits on disk, and neither looks at the disk.

That trust breaks in a simple way. Suppose MAX_DB_VERSION is 7 and FILE_NAME no longer exists under getFilesDir. Each day the request sends version 7. The server answers with version 7, parse finds 7 is not greater than 7, and nothing is written. The time is stamped anyway, so the app waits another day and asks the same question. The map fragment, which opens FILE_NAME under getFilesDir, never gets data again. Nothing in the present code can break this loop short of clearing the preferences or the server moving past version 7.

There is a second way to end up with a bad file. parse opens a FileOutputStream directly on FILE_NAME, and that truncates the old file first. If the write throws partway, the catch records the exception and keeps the old version. The old file is already gone by then, and what remains is a truncated JSON text. The comment claims a failed write "keeps the old version and the next check asks again from it", but asking again from the old version only helps if the old file is still intact, and it is not. If the process dies mid-write, the same happens with no exception at all.

I want the file's presence to mean "complete objects of the held version". Writing to a sibling file named FILE_NAME plus TEMP_SUFFIX, then renaming it onto FILE_NAME, gives that. On Android's file systems renameTo within one directory replaces the target in one step. Readers see either the old complete file or the new complete file, never a half. If the write or the rename fails, I delete the temporary file, record the exception as now, and leave MAX_DB_VERSION untouched. A leftover temporary file from a killed process is harmless, because the next write opens it again and truncates it. The rename failure needs its own IOException so it goes through the same catch. renameTo only returns false and does not throw.

With that guarantee, a missing file can safely mean "nothing held". I add a small getHeldVersion that returns the stored MAX_DB_VERSION when the file exists and 0 when it does not. Both the request and the comparison in parse go through it. Version 0 is already what the very first request sends, because getLong defaults to 0. So the server already receives it from every first request, and this adds no new protocol behaviour. The preference key, its stored format and the request parameter stay as they are.

I also considered deleting MAX_DB_VERSION whenever the file is found missing. That would write to preferences from a read path in checkNeedRequest. It would also still need the same existence check, so deriving the held version on the fly is simpler and leaves nothing to go stale. Another option was validating the JSON in the existing file. That costs a full parse on every check, and with the atomic rename it buys nothing.

The daily throttle is the other half. Even with version 0 being sent, a lost file would still wait up to a day before the first retry, and the map would be empty all that time. When the file is missing, I let checkNeedRequest use a shorter interval, MISSING_FILE_RETRY_INTERVAL, set to DateUtils.HOUR_IN_MILLIS. I do not drop the throttle entirely. TestFragment calls checkNeedRequest, and nothing in ObjectsLocationUpdate stops that call from repeating. If the server keeps returning no objects, an unthrottled check would fire a request every time. An hour keeps that bounded. The comparison stays strictly greater than, as before.

Here are two examples. First, the file is missing, MAX_DB_VERSION is 7, and the last check was two hours ago. Today no request goes out for 22 more hours. When it does, it sends 7, nothing is written, and the cycle repeats. With the new lines the gap of two hours exceeds one hour, so a request goes out with version 0. The server returns version 7 with objects, 7 is greater than 0, and the file is written through the temporary name, after which 7 is stored. Second, the file is present, MAX_DB_VERSION is 7, and the last check was 30 minutes ago. Neither version sends a request, and after 24 hours both send version 7 exactly as today.

Some comments must change with this. The MAX_DB_VERSION comment says the value only grows. That is no longer true: with the file missing the held version is 0, so parse can store a version lower than the previous one. I reword it to say the value counts only while the file exists. The FILE_NAME comment gains a note that the file appears only whole, since readers rely on that. The comment on a missing "version" still holds, because 0 is never above any held value, including 0. I keep its sense but speak of the held value. The comment at the end of parse that says "the next try waits another day" now needs "or an hour while the file is missing". The checkNeedRequest javadoc and its 10:00 example get the same qualification.

The existence check is a stat call on every checkNeedRequest. It is cheap enough for the UI thread and far cheaper than the request it gates. getFile builds the path from FakturaApp.getContext().getFilesDir(), which parse already uses, so nothing new is called. hasFile uses isFile rather than exists, so a stray directory of that name does not count as held data.

Callers see no signature change. checkNeedRequest still takes prefs and a RequestManager. FILE_NAME keeps its name and value, so the map fragment opens the same path as before, and the bundle from parse stays empty. The visible differences are the earlier retry and the full re-download when the file is missing, which is the point.

A test should pin down a few cases. With the file absent and a check 2 hours old, a request goes out with version 0. With the file present and a check 2 hours old, no request goes out. With the file present and the check more than a day old, the request carries the stored version. For parse, a server version of 7 with objects and no file writes the file and stores 7 even when 9 was stored before. A rename failure leaves the previous FILE_NAME byte for byte, leaves no temporary file behind and keeps the stored version, while LAST_UPDATE_DATE is still stamped.

@@ -36,28 +36,55 @@
 	public static final String URL = "json/objectsLocationUpdate";
 	/**
 	 * This is public so that readers of the stored objects can open the same file under
-	 * getFilesDir.
+	 * getFilesDir. The file appears only whole: it is written under another name first and then
+	 * renamed.
 	 */
 	public static final String FILE_NAME = "objects_location.json";
+	/**
+	 * Suffix of the file that takes the objects before it is renamed to FILE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_OF_LOCATION_DB";
 	/**
-	 * Holds the version of the objects in the file, and it only grows, because parse stores a
-	 * version only when it is larger.
+	 * Holds the version of the objects in the file. It counts only while the file exists: without
+	 * the file the held version is 0, so parse may store a lower version than before.
 	 */
 	private static final String MAX_DB_VERSION = "MAX_DB_VERSION_OF_LOCATION_DB";
+	/**
+	 * How long to wait before asking again while the file is missing, instead of a whole day.
+	 */
+	private static final long MISSING_FILE_RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
 	/**
-	 * Asks for an update at most once a day.
+	 * Asks for an update at most once a day, or at most once an hour while the file is missing.
 	 */
 	public static void checkNeedRequest(SharedPreferences prefs, RequestManager requestManager) {
 		// With no stored time, the default 0 makes the gap huge, so the first call always sends a
 		// request.
 		long lastUpdate = prefs.getLong(LAST_UPDATE_DATE, 0);
-		// The gap must be strictly more than a day: a check at 10:00 blocks another until just
-		// after 10:00 the next day.
-		if (System.currentTimeMillis() - lastUpdate > DateUtils.DAY_IN_MILLIS) {
-			requestManager.execute(new ObjectsLocationUpdate(prefs.getLong(MAX_DB_VERSION, 0)));
+		// Without the file there is nothing to show on the map, so a retry comes sooner.
+		long interval = hasFile() ? DateUtils.DAY_IN_MILLIS : MISSING_FILE_RETRY_INTERVAL;
+		// The gap must be strictly more than the interval: with the file, a check at 10:00 blocks
+		// another until just after 10:00 the next day.
+		if (System.currentTimeMillis() - lastUpdate > interval) {
+			requestManager.execute(new ObjectsLocationUpdate(getHeldVersion(prefs)));
 		}
+	}
+
+	private static File getFile() {
+		return new File(FakturaApp.getContext().getFilesDir(), FILE_NAME);
+	}
+
+	private static boolean hasFile() {
+		return getFile().isFile();
+	}
+
+	/**
+	 * Returns the version of the objects in the file. Without the file the stored version says
+	 * nothing about what is on disk, so 0 is returned and the server sends everything again.
+	 */
+	private static long getHeldVersion(SharedPreferences prefs) {
+		return hasFile() ? prefs.getLong(MAX_DB_VERSION, 0) : 0;
 	}
 
 	/**
@@ -72,25 +99,33 @@
 	public Bundle parse(String json) throws JSONException, CustomRequestException {
 		JSONObject dataJson = ErrorHandler.processErrors(json);
 		SharedPreferences prefs = FakturaApp.getPrefs();
-		// A missing "version" reads as 0, which is never above the stored value, so nothing is
+		// A missing "version" reads as 0, which is never above the held value, so nothing is
 		// written.
 		long version = dataJson.optLong("version");
 		JSONArray objects = dataJson.optJSONArray("objects");
-		if (objects != null && version > prefs.getLong(MAX_DB_VERSION, 0)) {
-			File file = new File(FakturaApp.getContext().getFilesDir(), FILE_NAME);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// The whole array is written as UTF-8 JSON text, replacing any earlier file.
-				out.write(objects.toString().getBytes("UTF-8"));
-				// The version is saved only after the write returns, so a failed write keeps the
-				// old version and the next check asks again from it.
+		if (objects != null && version > getHeldVersion(prefs)) {
+			File file = getFile();
+			File tmp = new File(file.getPath() + TEMP_SUFFIX);
+			try {
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
+					// The whole array is written as UTF-8 JSON text to the temporary file.
+					out.write(objects.toString().getBytes("UTF-8"));
+				}
+				// The rename replaces any earlier file in one step, so readers never see a part.
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot rename " + tmp + " to " + file);
+				}
+				// The version is saved only after the rename, so a failed write keeps the old file
+				// and the old version, and the next check asks again from it.
 				prefs.edit().putLong(MAX_DB_VERSION, version).apply();
 			} catch (IOException e) {
+				tmp.delete();
 				// The failure is reported but not rethrown, so parse still completes.
 				FakturaApp.crashlytics.recordException(e);
 			}
 		}
 		// The time is stamped even when nothing new came or the write failed, so the next try
-		// waits another day.
+		// waits another day, or an hour while the file is missing.
 		prefs.edit().putLong(LAST_UPDATE_DATE, System.currentTimeMillis()).apply();
 		// Results go to the file and the preferences, and the bundle is empty.
 		return new Bundle();
